Images on the plain feature items can stay blank or damaged for good. Once a file sits in the local folder it is trusted forever, even if it was left behind by an interrupted download or cannot be decoded, and a failed download can briefly put half an image on screen. Only complete downloads should count as the local copy, an image that cannot be displayed should be fetched again, and a failed download should leave the picture empty. Binding a row again while its picture is loading must not show the earlier picture. Existing good local images must keep working.

The image code rests on one test: if the file exists in the app's files directory, it is the image. That is only safe if nothing but a finished, readable image can ever be at that path, and the present code does not ensure it. The download is given that very path as its destination, so from the first bytes written the file exists while its content is still incomplete.

The failure listener deletes the file, which covers a download that fails while the app is running. It does not cover the process being killed halfway, because then no listener runs at all. On the next start the file exists, the local branch is taken, the method returns, and nothing ever replaces the fragment.

The catch block around the local load looks like the safety net for this, and its comment says that a throw from Picasso leads to a new download. But loading into an ImageView is asynchronous. A file that does not decode is reported later through a callback, not thrown from the call. No callback is passed here, so the error vanishes and the return has already happened.

Take sound.png, which the premium features screen uses, and suppose the local file has zero bytes. Today file.exists() is true, the Picasso call returns normally, the method returns, and the view stays empty on this bind and on every later one. With the new code the same file still goes to Picasso first, the error callback fires, and a download starts whose result replaces the empty file and is then shown.

There is a second weak point in the pair of listeners. The complete listener runs on failure too and loads whatever is at the path, while the failure listener deletes it. Whether a fragment reaches the view depends on which of them runs first, and I do not want correctness to hang on that. Success and failure should be handled separately, with only success touching the view.

So I write each download to a temporary file and move it to the final path once it has succeeded. The move is a rename, so a reader sees either the old file or the whole new one. I create the temporary file in the cache directory, which normally sits on the same storage as the files directory, so the rename should work, and a leftover from a killed process is in a place the system may clean. Its name is unique, so two requests for the same image do not write into each other.

A smaller fix would be to keep the destination and merely delete the file when Picasso reports an error. I decide against it for two reasons. A truncated image can decode partly and be reported as a success, so the error callback alone does not catch every fragment. And deleting first would throw away a copy that may be fine if the decode failed for a passing reason, such as low memory while the device is offline. With the rename, the old copy stays until a complete replacement arrives.

The retry has to be bounded. Showing the local copy takes a flag saying whether an error may lead to a download: it is true for a file found at the start and false for one just fetched. If the image on the server is itself unreadable, one bind makes one download, prints the error and leaves the view empty. The next bind tries the same sequence again, which is a reasonable cost for a broken asset.

Binding the same holder again also needs care. The constructor comment relies on RecyclerView not moving a non-recyclable holder to another position, but the adapter methods are public, and the premium features activity already calls onCreateViewHolder and onBindViewHolder itself. If a holder showing sound.png is bound to an item with multi_line_display.png while the first download runs, today the view is cleared and the late callback can still put the first image into it. With the new code the second bind cancels the first request, so only the second image can appear.

Cancelling means only that the request no longer touches the view. It cancels any pending Picasso load for that view and sets a flag which is checked before showing a finished download. I let the transfer itself run on, because its result is still a valid local copy for a later bind, and stopping it would add another outcome to clean up after. Binding and the callbacks all use the main thread, so a plain boolean is enough.

This state no longer fits comfortably in one method, since loading now has steps that can follow each other: show the copy, perhaps download, move, show again. I put them in a small private nested class that belongs to one bind, next to the task that does the same for expressions. The holder keeps a reference to the current request only so that it can cancel it. The remote reference and the local path are still built in loadImage exactly as now, so images already on a device keep being found under the same name.

Some failures end quietly by design. If the temporary file cannot be created, the exception is printed like the others here and the view stays empty. If the rename fails, the temporary file is deleted and nothing is shown. If Picasso does throw synchronously, the catch leads to the same handling as the callback, so the fall-through to a download that exists today for a thrown error is kept.

One limit remains. A truncated file that an earlier run already left behind, and that happens to decode partly, is still accepted, because Picasso reports it as a success. I could compare lengths with the server, but that would need a request for every cached image, and the local copy exists to avoid exactly that. Files that do not decode at all do recover, and no new fragments are produced.

A test should pin four things. A local file with unreadable bytes leads to exactly one download and ends up replaced. A failed download leaves nothing at the final path if nothing was there, and leaves an existing copy untouched. A readable local file causes no download. Finally, binding a holder a second time before the first download completes shows only the second item's image, or none if that item has no image name.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Item objects and picks a layout from each item's viewType.
  * Plain items show a numbered title, an optional summary, an image taken from a local file or
  * downloaded from Firebase Storage, and an action button that passes the item's Intent to the
- * registered listener. Expression items show their parsed label in an input display and evaluate
+ * registered listener. A local image that cannot be shown is downloaded again. Expression items
+ * show their parsed label in an input display and evaluate
  * their expression on an AsyncTask, writing the result into an output display. The listener is
  * optional; until setListener is called, button clicks do nothing.
  */
@@ -29,17 +30,18 @@
 import app.calc.result.CalcResult;
 import app.codec.NumberCodec;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.solriria.calc.casio.retro.R;
 import com.solriria.calc.casio.retro.view.display.DisplayOutputView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -213,11 +215,15 @@
         final TextView summaryView;
         final View actionButton;
         final ImageView imageView;
+        /**
+         * The image load started by the latest bind, or null when that item has no image.
+         */
+        private ImageRequest imageRequest;
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            // RecyclerView will not rebind this holder to another position, so the asynchronous
-            // image callback below writes into the view of the item that started it.
+            // RecyclerView will not rebind this holder to another position. If the holder is bound
+            // again all the same, loadImage cancels the image request of the earlier bind.
             setIsRecyclable(false);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
             summaryView = (TextView) itemView.findViewById(R.id.txt_summary);
@@ -241,6 +247,12 @@
         }
 
         private void loadImage(final Item item) {
+            // An image of an earlier bind may still be loading and must not land in this view.
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+
             // Cleared first so no earlier drawable stays when there is no image or while a
             // download runs.
             imageView.setImageDrawable(null);
@@ -252,45 +264,8 @@
                 StorageReference imagesRef = storage.child("images").child("premium_features").child(imageName);
 
                 final File file = new File(imageView.getContext().getFilesDir(), "images/premium_features/" + imageName);
-                // Use the local copy when it was downloaded before
-                if (file.exists()) {
-                    try {
-                        Picasso.get().load(file).into(imageView);
-                        // A cached file skips the download; if Picasso throws, control falls
-                        // through and downloads the file again.
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Creates the local folder before the download writes into it; the boolean result
-                // is ignored.
-                file.getParentFile().mkdirs();
-
-                // The complete listener runs after success and failure alike, so it loads only
-                // when the file exists.
-                imagesRef.getFile(file)
-                        .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                                if (file.exists()) {
-                                    try {
-                                        Picasso.get().load(file).into(imageView);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                // Removes a partial file so a later bind does not treat it as a
-                                // cached copy.
-                                file.delete();
-                            }
-                        });
+                imageRequest = new ImageRequest(imageView, imagesRef, file);
+                imageRequest.start();
             }
         }
     }
@@ -318,6 +293,116 @@
             // Every bind starts a new task; its result reaches outputDisplay later on the main
             // thread.
             new EvaluateTask(outputDisplay, item.expression, inputRow).execute();
+        }
+    }
+
+    /**
+     * Loads the image of one bind into its view. The local copy is tried first; the image is
+     * downloaded when there is no copy or when the copy cannot be shown. All methods and callbacks
+     * run on the main thread, so the cancelled flag needs no locking.
+     */
+    private static class ImageRequest {
+
+        private final ImageView imageView;
+        private final StorageReference remote;
+        /**
+         * Only finished downloads are moved here; a running one writes to a temporary file.
+         */
+        private final File file;
+        private boolean cancelled = false;
+
+        ImageRequest(ImageView imageView, StorageReference remote, File file) {
+            this.imageView = imageView;
+            this.remote = remote;
+            this.file = file;
+        }
+
+        void start() {
+            // Use the local copy when it was downloaded before
+            if (file.exists()) {
+                showLocalCopy(true);
+            } else {
+                download();
+            }
+        }
+
+        /**
+         * Keeps this request from touching the view. A running download still finishes, so that
+         * its file can serve a later bind.
+         */
+        void cancel() {
+            cancelled = true;
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        /**
+         * downloadOnError is false for a file that was just downloaded, so an image that is
+         * unreadable on the server is fetched only once per bind.
+         */
+        private void showLocalCopy(final boolean downloadOnError) {
+            try {
+                // Picasso decodes in the background and reports an unreadable file to the callback.
+                Picasso.get().load(file).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        handleShowError(ex, downloadOnError);
+                    }
+                });
+            } catch (Exception ex) {
+                handleShowError(ex, downloadOnError);
+            }
+        }
+
+        private void handleShowError(Exception ex, boolean downloadOnError) {
+            ex.printStackTrace();
+            if (downloadOnError && !cancelled) {
+                // The old copy stays in place until a complete file replaces it.
+                download();
+            }
+        }
+
+        private void download() {
+            final File partial;
+            try {
+                // The unique name keeps two requests for the same image out of each other's file.
+                partial = File.createTempFile("feature", ".part", imageView.getContext().getCacheDir());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            remote.getFile(partial)
+                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                            keepDownload(partial);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            partial.delete();
+                        }
+                    });
+        }
+
+        private void keepDownload(File partial) {
+            // Creates the local folder before the file is moved into it; the boolean result is
+            // ignored because the move fails without the folder.
+            file.getParentFile().mkdirs();
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return;
+            }
+
+            if (!cancelled) {
+                showLocalCopy(false);
+            }
         }
     }
 
